When the device popup opens, a failure in any one step of filling it in leaves the rest of the popup dead. If the page-view event, the remaining time, the device image or the Android version throws, every later step is skipped. That includes the listeners for the close button and the management actions, so the user gets a popup whose buttons do nothing. A detail that cannot be shown should cost only that detail: the others should still appear and every button should work. Each failure must still reach the shared exception handler, even if several occur in one opening.

initView does two jobs inside the single try that opens at its top. It fills in the details of the phone, and it attaches the click listeners. The two jobs are interleaved: the page-view event and three texts come first, then the copy listener, then the setTextViewMedia call, the image and the version text, and only then the close listener. An exception from any of these statements leaves the try at once, so everything after it is silently skipped.

The cause is that the try is too wide for what it protects. The comment on onViewCreated says a failure is handled rather than thrown into the popup framework, and that holds, but it only prevents a crash. The popup can still be displayed half built. The statements most likely to fail are also the least important ones: an analytics call into a listener supplied from elsewhere, a formatting helper, and an image load. None of them should decide whether the user can close the popup.

Take a phone with deviceId 1024 and a null deviceName, and suppose displayGameImage throws. Under the present lines the id text reads "设备ID：1024", the name is empty and the copy listener is attached. The version text is never set, though, and mBinding.close never gets its listener. With the new lines only the image is missing: the exception goes to MethodExceptionHandler, the version text is set next, and the close listener is attached after it.

The page-view event is the worse case, because it comes first. If reportEvent throws today, no text is filled in and no listener is attached at all, so the popup shows whatever the layout contains by default. With the new lines that exception is handled by itself, and the same phone then gets its id, remaining time, empty name, image and version, as well as working buttons.

I am adding a small private function, runStep, which runs one block and passes any Throwable to MethodExceptionHandler.handleException. Each display statement goes through it separately. One shared try around all the details would save the buttons, but a failure in formatNum would still take the name, the image and the version with it. Attaching the listeners before filling in the details has the same limit, and it would mean moving large blocks around. Wrapping the steps where they stand keeps their order, and the calls and their arguments are unchanged.

I make runStep inline, since it is a trivial wrapper called a handful of times and then needs no lambda objects. It catches Throwable because the copy listener next to these lines already does so, and a narrower type would let some failures through to the outer try again. The outer try stays, because attaching a listener can still fail in principle, for instance if mBinding itself is unusable. In that situation every step that uses mBinding fails and the outer handling applies as it does now.

One effect is noticeable outside the popup. The shared handler used to receive at most one exception from initView, because the first one ended the work. Now it can receive several during a single opening, one for each failed step. I consider that correct, since each is a separate fault, and it is probably harmless to the handler, although I should check that it does not show a message to the user every time. CloudMainPageFragment implements the callback interface and CloudRowBinder constructs the popup. Neither is affected, because the constructor and the interface keep their shape.

A test should make one step fail at a time and check what survives. With a listener whose reportEvent throws, the id text should still be set and a click on close should still dismiss the popup. With a failing image load, the version text should be set and close should work. With two failing steps, the handler should be called twice. A run without failures should give the same texts as today, including the empty text for a null name. The header comment should also state the new guarantee, since it describes how initView works.

@@ -1,7 +1,9 @@
 /*
  * Shows one cloud phone's details and a set of management actions in a popup. The layout is set in
  * init, and onViewCreated then calls initView, which fills the text and image views and attaches a
- * listener to each action. Every action click first reports the same click event, with a button
+ * listener to each action. A detail that cannot be shown is handled on its own, so the other
+ * details still appear and the listeners are still attached.
+ * Every action click first reports the same click event, with a button
  * number from 1 to 7 and the device id. Renewal, reboot and reset close the popup and start an
  * activity. The other actions pass a code to the callback. Reboot, reset, install and upload are
  * first gated by canOperation, which shows a toast and blocks the action when the phone is in an
@@ -79,17 +81,25 @@
     private fun initView(){
         try {
             //列表点击进入设备管理
-            LdCloudManager.listener?.reportEvent(
-                "manage_devices_popup_pageview_count",
-                "clouddevice_id" to yunPhone.deviceId
-            )
+            runStep {
+                LdCloudManager.listener?.reportEvent(
+                    "manage_devices_popup_pageview_count",
+                    "clouddevice_id" to yunPhone.deviceId
+                )
+            }
             // Shows the device id after a fixed label.
-            mBinding.deviceIdTv.text = "设备ID：" + yunPhone.deviceId
+            runStep {
+                mBinding.deviceIdTv.text = "设备ID：" + yunPhone.deviceId
+            }
             // The remaining time is shown through DateUtils.formatNum rather than as the raw
             // value.
-            mBinding.tvRemainTime.text = DateUtils.formatNum(yunPhone.remainTime,LibApplicationUtils.globalApplication)
+            runStep {
+                mBinding.tvRemainTime.text = DateUtils.formatNum(yunPhone.remainTime,LibApplicationUtils.globalApplication)
+            }
             // A null device name shows as an empty text instead of the string "null".
-            mBinding.deviceName.text = yunPhone.deviceName ?: ""
+            runStep {
+                mBinding.deviceName.text = yunPhone.deviceName ?: ""
+            }
             mBinding.copyTv.setOnClickListener {
                 try {
                     // Copies the id converted to a string. Any failure goes to the shared handler,
@@ -99,15 +109,21 @@
                     MethodExceptionHandler.handleException(e)
                 }
             }
-            ViewUtils.setTextViewMedia(mBinding.copyTv)
+            runStep {
+                ViewUtils.setTextViewMedia(mBinding.copyTv)
+            }
             // The image is looked up by the device type's string form as the key in the manager's
             // image map.
-            GlideUtils.displayGameImage(
-                LdCloudManager.imageResourceMap.get(yunPhone.deviceType.toString()),
-                mBinding.deviceImg
-            )
+            runStep {
+                GlideUtils.displayGameImage(
+                    LdCloudManager.imageResourceMap.get(yunPhone.deviceType.toString()),
+                    mBinding.deviceImg
+                )
+            }
             // The Android version text is also derived from the device type string.
-            mBinding.deviceVersion.text = CommonUtils.getAndroidVersion(yunPhone.deviceType.toString())
+            runStep {
+                mBinding.deviceVersion.text = CommonUtils.getAndroidVersion(yunPhone.deviceType.toString())
+            }
             mBinding.close.setOnClickListener {
                 try {
                     dismissSafe()
@@ -284,6 +300,18 @@
     }
 
     /**
+     * Runs one display step of initView. A failure goes to the shared handler and ends only this
+     * step, so the remaining details and the click listeners are still set up.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
      * Calls super first so the base class has processed the content view before initView reads
      * mBinding. A failure here is handled rather than thrown into the popup framework.
      */
